The boot test stores only one-time events and checks only the names of the alarms that come back. A repeating event that stays silent after a restart, or a reminder restored for the wrong moment, would go unnoticed. Cover both, since users rely on reminders surviving a reboot.

The boot test stores C, A and B, all with the default repeat type. C lies in the past and must stay silent; A and B lie ahead and must come back. The final assertion reduces the scheduled alarms to a set of event names, so it says nothing about when each alarm fires. A repeating event is the more interesting case at boot: its stored date is normally in the past, just like C's, yet it must be armed again. Boot code that dropped every event with a past date would pass today.

I add two repeating events to the same store instead of writing a separate boot test, because the value lies in seeing them beside C: past and one-time is skipped, past and repeating is not. A daily event from ten days ago at 00:00 has always passed today's hour, so it belongs to tomorrow at 00:00. A weekly one from ten days ago at 23:59 keeps its weekday, and -10 + 14 gives four days from now at 23:59. I expect the boot path to share the ordinary scheduling rules, which probably already give these dates, but that still has to be checked by running the test.

For the assertion I compare a map from event name to trigger time. If B were restored at A's time, the present check would still see A and B and pass; the map shows B with the wrong value and fails. A missing or extra name still fails as it does now. Two alarms for the same name would collapse into one entry, just as they already collapse in the set.

The polling loop has to wait for four alarms instead of two, otherwise it could stop early and compare a half-finished result. The five-second ceiling stays. Each new event also gets its own added hour, 12:00 and 13:00, because the existing three differ there too and that value probably helps tell stored events or their alarms apart. The comments that count inserts and alarms need to follow.

@@ -188,13 +188,17 @@
 
     @Test
     fun bootReschedulesEveryStoredEvent() {
-        // runBlocking waits until all three inserts are stored before the activity starts.
+        // runBlocking waits until all five inserts are stored before the activity starts.
         runBlocking {
             // A one-time reminder whose time has passed (stored first, so rescheduled first) is
             // not set again.
             repository().insertEvent(event("C", day(-1), "11:00", added = "11:00"))
             repository().insertEvent(event("A", day(2), "10:00"))
             repository().insertEvent(event("B", day(4), "11:00", added = "10:00"))
+            // Repeating reminders are set again for their next occurrence, although their stored
+            // dates have passed like C's.
+            repository().insertEvent(event("D", day(-10), "00:00", RepeatType.Daily, added = "12:00"))
+            repository().insertEvent(event("E", day(-10), "23:59", RepeatType.Weekly, added = "13:00"))
         }
         // Launching MainActivity is what enables BootCompleteReceiver, as the assertion checks;
         // alarms set during the launch are then cleared, so only the boot's alarms count.
@@ -205,8 +209,16 @@
 
         BootCompleteReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         // Boot rescheduling finishes off the test thread, so this waits up to 100 × 50 ms = 5 s
-        // for two alarms; the assertion below reports any shortfall.
-        repeat(100) { if (alarms.scheduledAlarms.size < 2) Thread.sleep(50) }
-        assertEquals(setOf("A", "B"), alarms.scheduledAlarms.map { reminderOf(it).eventName }.toSet())
+        // for four alarms; the assertion below reports any shortfall.
+        repeat(100) { if (alarms.scheduledAlarms.size < 4) Thread.sleep(50) }
+        assertEquals(
+            mapOf(
+                "A" to AppUtils.parseDateMillis("${day(2)} 10:00"),
+                "B" to AppUtils.parseDateMillis("${day(4)} 11:00"),
+                "D" to AppUtils.parseDateMillis("${day(1)} 00:00"),
+                "E" to AppUtils.parseDateMillis("${day(4)} 23:59"),
+            ),
+            alarms.scheduledAlarms.associate { reminderOf(it).eventName to it.triggerAtTime },
+        )
     }
 }
